When the input repeats an element of a CompanyMessage, for example giving `text` twice, `deserialize` keeps whichever value came last and drops the first without any sign. A corrupted or hand-edited message can therefore decode into something other than what it appears to say, and nobody notices.

A repeated element should instead fail with a clear serialization error. The error should name the element and the message type. Inputs that give each element at most once, which includes everything `serialize` produces, must decode exactly as they do today.

Inside the decode loop, every case reads its value and then ORs a fixed bit into `seen`: 1 for `kind`, 2 for `orderId`, and so on up to 64 for `at`. Nothing ever checks whether that bit is already set. If the decoder hands back the same index a second time, the case runs again and overwrites the local variable. ORing the same bit twice changes nothing, so the constructor gets the later value and the same `seen` as if the element had appeared once. For formats that return the same index for a repeated key, and JSON with a duplicated key probably does, the earlier value disappears without a trace.

The bitmask already records exactly what is needed to catch this, so the fix belongs where `seen` is updated. I plan a small static helper that takes the descriptor, the current `seen` and the element index. It builds the bit as `1 << index`, throws if that bit is already set, and otherwise returns `seen` with the bit added. Each `seen |= N;` then becomes `seen = markSeen(serialDescriptor, seen, n);`. The bits it produces are the same 1, 2, 4, 8, 16, 32 and 64 as today, so the value passed to the `CompanyMessage` constructor does not change for well-formed input.

I will call the helper before the element is read, not after. That way a repeated element fails before its second value is decoded. If that second value were also malformed, its own decoding error would not hide the more useful duplicate error. A side effect is that the previous-value argument handed to `input.q` for `orderId`, `orderNo` and `author` is in practice always null. That is harmless, and I leave those calls unchanged.

For the error itself I use `SerializationException` from kotlinx.serialization, which the file already depends on for `KSerializer` and the descriptor types. It fits the failures a decoder is expected to raise, and callers that already handle serialization errors will catch it. The message uses `getElementName(index)` and `getSerialName()` on the descriptor. Those names are probably the ones registered in the static block, so the message reads as "Element 'text' appears more than once in" followed by the message's serial name. No names need to be hard-coded a second time.

I considered putting a try/catch around the whole switch so that any decoding failure would be wrapped with the element name. That would mean reindenting the entire switch. It would also risk wrapping the `j_2` thrown from the `default` branch for unknown indexes, which should keep its current type. The duplicate check is narrower and leaves both the `-1` and the `default` branches exactly as they are.

Here are two examples. Input with `text` then `at` gives `seen = 8 | 64 = 72` today and gives the same 72 afterwards. The message still has kind "Note", fromAgency true and null orderId, orderNo and author, as the comment before the constructor call describes. Input with `text` "a" and then `text` "b" today yields a message with text "b" and `seen` 8. Afterwards, the second `text` reaches `markSeen` with bit 8 already set, and decoding stops with a `SerializationException` naming `text`.

Round trips are not affected. `serialize` writes each index at most once, since every element sits behind its own single `if`, so anything this serializer wrote still reads back. The one behavioural change is that input with repeated elements, which used to be accepted with last-wins semantics, is now rejected. That is the point of the task. It could still affect data that another producer wrote with duplicates, which is worth checking before release. The header comment describing `deserialize` needs a clause about this new rule. The comment "Bit n of seen marks element n as read" stays accurate.

A test should decode a JSON object with a key repeated, once for a plain string element like `text` and once for a wrapped one like `orderId`. It should assert that a `SerializationException` is thrown and that its message contains the element name. A second test should check that an object giving each key once, and an empty object, decode to the same field values as before, with `seen` unchanged for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts CompanyMessage values to and from an encoded form of seven elements, all of them
- * optional. deserialize records each element it reads as a bit in seen, and the CompanyMessage
- * constructor fills the rest with defaults. serialize leaves out any element still equal to that
+ * optional. deserialize records each element it reads as a bit in seen, rejects an element that
+ * the input gives a second time, and the CompanyMessage constructor fills the rest with defaults.
+ * serialize leaves out any element still equal to that
  * default unless output.z returns true, so a message written and read back keeps the same field
  * values. Element indexes 0 to 6 in both methods follow the registration order in the static
  * block.
@@ -16,6 +17,7 @@
 import c6.m0_2;
 import e6.D_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -79,34 +81,36 @@
                     reading = false;
                     continue;
                 case 0:
+                    // markSeen runs before the read, so a repeated element fails before its
+                    // second value is decoded.
+                    seen = markSeen(serialDescriptor, seen, 0);
                     kind = input.i(serialDescriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
                     // orderId is a boxed Integer, so an absent value stays null rather than
                     // becoming 0.
+                    seen = markSeen(serialDescriptor, seen, 1);
                     orderId = (Integer) input.q(serialDescriptor, 1, I_2.a, orderId);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(serialDescriptor, seen, 2);
                     orderNo = (String) input.q(serialDescriptor, 2, m0_2.a, orderNo);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(serialDescriptor, seen, 3);
                     text = input.i(serialDescriptor, 3);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markSeen(serialDescriptor, seen, 4);
                     author = (String) input.q(serialDescriptor, 4, m0_2.a, author);
-                    seen |= 16;
                     continue;
                 case 5:
+                    seen = markSeen(serialDescriptor, seen, 5);
                     fromAgency = input.f(serialDescriptor, 5);
-                    seen |= 32;
                     continue;
                 case 6:
+                    seen = markSeen(serialDescriptor, seen, 6);
                     at = input.i(serialDescriptor, 6);
-                    seen |= 64;
                     continue;
                 default:
                     throw new j_2(index);
@@ -116,6 +120,18 @@
         // For example, input with only text and at gives seen = 8 | 64 = 72. kind then becomes
         // "Note", fromAgency becomes true, and orderId, orderNo and author stay null.
         return new CompanyMessage(seen, kind, orderId, orderNo, text, author, fromAgency, at);
+    }
+
+    // Returns seen with the bit for index set. An element whose bit is already set appeared
+    // earlier in the same input; keeping the later value would silently drop the first, so it
+    // fails instead with the element name and the serial name of the message.
+    private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
